Every toast request starts a brand-new thread whose only job is to post a runnable back to the main thread. A caller already on the UI thread therefore pays for a thread and sees its toast only a frame later. The single shared toast is also built from whichever Context the first caller passes, usually an Activity, so that Activity stays referenced after it is finished. The String and resource-id variants duplicate the same block. Toasts should show straight away when requested from the UI thread and never pin an Activity. Both variants must keep their current signatures and behaviour.

Today both three-argument showMessage overloads do the same thing. They create a Thread, and its run method calls handler.post with a second Runnable. That inner runnable takes synObj, reuses the static toast if it exists (setText and setDuration), otherwise calls Toast.makeText with the caller's Context, and then calls show. The extra thread adds nothing. The handler is bound to Looper.getMainLooper(), so posting from any thread already lands on the UI thread. The thread only costs an allocation and a scheduling hop.

The second weakness is the Context. The static toast is created once, from the act argument of the first call, and kept for the life of the process. Callers pass host, which is probably an Activity. A Toast holds on to the Context it was made with, so that first Activity cannot be collected after it finishes. Every later message reuses a toast built on a possibly dead Activity.

Third, the two overloads repeat about twenty lines that differ only in whether msg is a String or an int. Any fix written into one body has to be copied into the other, which is how they drift apart.

My plan is to route both public overloads into one private method that takes a CharSequence. The String overload passes msg straight through. The int overload resolves the resource with act.getText(msg) before delegating. Toast.makeText and Toast.setText both accept a CharSequence, so nothing else is lost. Resolving the text on the calling thread is safe, because resource lookups do not need the main thread. I considered keeping the int path on the int overloads of makeText and setText. That would force two copies of the dispatch logic again, and resolving once gives the same text.

Inside the helper I build a single Runnable with the same synchronized block as before. If Looper.myLooper() is the main looper, the runnable runs at once. Otherwise it goes through handler.post. The toast is created from act.getApplicationContext(), falling back to act only if that returns null, which can happen for a Context that is not fully attached yet. An application context lives as long as the process, so keeping it in a static field pins nothing extra. A short comment on the toast field records that, so nobody later swaps the Activity back in. I keep synObj and the synchronized block. Everything now runs on the main thread, so the lock is probably redundant, but removing it is not needed for this goal.

Take ToastUtil.showMessage(host, "已保存") called from a click handler. Today a thread starts, posts, and the toast appears after the current main-thread message finishes. If this is the first toast, it is bound to host for good. With the new code, show finds it is on the main looper, creates the toast with the application context, and shows "已保存" before the call returns. For showMessage(host, R.string.app_name) from a worker thread, the old code called toast.setText with the id on the main thread. The new code reads host.getText(R.string.app_name) on the worker, posts, and sets that same text. The user sees no difference.

A few edge cases matter. showLongMessage and the two-argument overloads already delegate to the three-argument ones, so they pick up the new path with no change, and Toast.LENGTH_SHORT and LENGTH_LONG are still passed through untouched. Order changes slightly. Calls made on the UI thread now take effect in call order. Before, racing threads could reorder them. That is only more predictable. An invalid resource id now throws in the caller's thread instead of inside the posted runnable. That is arguably better, since the stack trace points at the real caller.

A test should check that a call made on the main thread leaves the toast showing the new text right after it returns, with no idle looper pass needed. It should also check that the shared toast's context is the application context, not the passed-in Activity, and that the resource-id overload yields the same text as the string.

@@ -7,6 +7,7 @@
 
 public class ToastUtil {  
 	static Handler handler = new Handler(Looper.getMainLooper());   
+	// Built from the application context so the shared toast never keeps an Activity alive.
 	static Toast toast = null;  
 	static Object synObj = new Object();   
 	
@@ -22,48 +23,35 @@
 	}
 	
 	public static void showMessage(final Context act, final String msg,final int len) {
-		new Thread(new Runnable(){
-             @Override
-             public void run() {
-                     handler.post(new Runnable() {    
-                             @Override    
-                             public void run() {    
-                                 synchronized(synObj){  
-                                     if (toast != null){  
-                                         toast.setText(msg);    	   
-                                         toast.setDuration(len);  
-                                     }else{  
-                                         toast = Toast.makeText(act,msg, len);                                     
-                                     }  
-                                     toast.show();    
-                                 }  
-                             }  
-                     });  
-             }  
-     }).start(); 
-    }      
+		show(act, msg, len);
+	}
 	
 	public static void showMessage(final Context act, final int msg, final int len) {
-		new Thread(new Runnable(){
-             @Override
-             public void run() {
-                     handler.post(new Runnable() {    
-                             @Override    
-                             public void run() {    
-                                 synchronized(synObj){  
-                                     if (toast != null){  
-                                         toast.setText(msg);    	   
-                                         toast.setDuration(len);  
-                                     }else{  
-                                         toast = Toast.makeText(act,msg, len);                                     
-                                     }  
-                                     toast.show();    
-                                 }  
-                             }  
-                     });  
-             }  
-     }).start(); 
-    }      
+		show(act, act.getText(msg), len);
+	}
+	
+	private static void show(final Context act, final CharSequence msg, final int len) {
+		final Context appContext = act.getApplicationContext() != null ? act.getApplicationContext() : act;
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(synObj){
+					if (toast != null){
+						toast.setText(msg);
+						toast.setDuration(len);
+					}else{
+						toast = Toast.makeText(appContext, msg, len);
+					}
+					toast.show();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
 	
         
 }
